When approval counts arrive while the count screen's view is not resumed, for example while it is started but paused, the response is thrown away. The list is not filled from it and the refresh spinner is left as it was, even after the user returns. Please keep such a response and show it as soon as the view resumes, stopping the spinner then. If several arrive in the meantime, only the latest should be shown. If the view is destroyed first, the response can be discarded. Responses for a detached fragment should still be ignored.

The count branch of `onChanged` acts on a response only when `f.isAdded()` is true and the view lifecycle's current state is exactly `Lifecycle.State.RESUMED`. There is no alternative path: if either half of the condition fails, control falls to the `break` and the response is forgotten. The call to `setRefreshing(false)` sits inside the same block, so a dropped response also leaves the refresh spinner in whatever state it was in. The comment above the condition says as much, so this is known behaviour rather than an accident, but it is a poor outcome for the user.

The gap matters because `LiveData` and this condition disagree about when the screen is ready. `ApprovalCountFragment` registers this observer on `updatedCounts` with itself as the owner, and `LiveData` treats an owner as active from `STARTED` onward, not only from `RESUMED`. So a value can legitimately be delivered while the fragment is started and its view is not yet resumed, or while it is paused but still partly on screen. `LiveData` then considers that value delivered to this observer and does not send it again on resume. Only another posted value, or a new observer, would fill the list.

The simplest idea is to relax the condition to `isAtLeast(STARTED)`. I do not want that, for two reasons. It changes when the adapter is set for every response, where today it is only ever set on a resumed view. It also does not cover everything: a fragment's own lifecycle reaches `STARTED` just before its view's lifecycle does, so a value already present in the `LiveData` can be delivered while the view still reports `CREATED`. Holding the response until the view really resumes covers both situations and leaves the existing rule intact.

Moving the fix to the fragment, say by requesting the counts again in its resume callback, would cost another request for data the app already has. The decision to drop is made here, so the decision to keep belongs here as well. It also means the constructor and the way the fragment registers the observer can stay as they are.

I therefore keep the resumed branch and add a second one for a fragment that is attached but whose view is not resumed. It stores the data in `pendingCounts` and asks a small helper to wait. The helper adds a `LifecycleEventObserver` to the view's lifecycle, and on `ON_RESUME` it passes the held object back to `onChanged`. Going back through `onChanged` means the list is built in one place only, with the same checks applied. The lifecycle registry has already moved to `RESUMED` when it dispatches that event, so the second pass takes the resumed branch. Were the state somehow different by then, the response would simply be held again.

Take one response arriving while the fragment is attached and its view is `STARTED`. Under the present condition, `isAdded()` is true but `STARTED` is not equal to `RESUMED`, so nothing happens, and the later resume changes nothing either. With the new branch the response is held, the observer ignores the catch-up `ON_CREATE` and `ON_START` events it receives on registration, and at `ON_RESUME` the adapter is set and the spinner stops. A response arriving when the view is already `RESUMED` is displayed immediately in both cases.

Now take two responses, A and then B, both arriving while the view is paused. Today both are lost. With the change, A is stored and one observer is registered; B overwrites A, and because `awaitingResume` is already true no second observer is added. On resume only B is shown. That is the right result, since counts are a snapshot and an older one has no value once a newer one exists. For the same reason the resumed branch clears `pendingCounts` after displaying, so a held response cannot overwrite a newer one that was shown directly.

The view may also be destroyed before it ever resumes. The waiting observer handles `ON_DESTROY` by removing itself, clearing the held response and resetting `awaitingResume`. Without the reset, an observer instance that outlives one view would believe it was still waiting and never register on the next view. Discarding the response at that point matches what happens to it now, and the spinner it would have stopped belongs to the view that is going away.

Two existing behaviours need to survive. A response for a fragment that is not added is still ignored, because the new branch repeats the `isAdded()` test before asking for the view's lifecycle. A null value arriving while the view is not resumed is silently ignored today; the waiting observer checks for null before calling `onChanged`, so that does not turn into a failure on resume.

There is no new threading concern. `LiveData` calls `onChanged` on the main thread and lifecycle events are dispatched there too, so two plain fields are enough. What still has to be checked is whether the fragment starts a fresh load of its own when it resumes. If it does, the held counts would probably stop the spinner a little early, and the fresh response would then replace them.

A test should drive the view lifecycle through its states with a controllable owner. It should pin down that a response delivered at `STARTED` sets no adapter until `ON_RESUME`, and that the spinner stops at that point. Of two held responses only the second should appear, and a further pause and resume should not show it again. Destroying the view should discard the held response, and a later response on a new view should still be held and shown. Finally, a response for a detached fragment should do nothing.

@@ -1,6 +1,8 @@
 package app.activity.callbacks;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -21,13 +23,20 @@
  * Observer that handles a result for a fragment or activity chosen by a {@code kind} tag.
  *
  * <p>Kind 0: BaseActivity connectivity result.</p>
- * <p>Kind 1: ApprovalCountFragment category count load.</p>
+ * <p>Kind 1: ApprovalCountFragment category count load. A response that arrives while the
+ * fragment's view is not resumed is held and shown when the view resumes.</p>
  * <p>Other kinds: ApprovalItemListFragment response.</p>
  */
 public final class FragmentResultObserver implements Observer {
 
 	public final int    kind;
 	public final Object target;
+
+	/** Kind 1 only: the latest count response still waiting for the view to resume, or null. */
+	private Object pendingCounts;
+
+	/** Kind 1 only: true while an observer on the view's lifecycle waits for it to resume. */
+	private boolean awaitingResume;
 
 	public FragmentResultObserver(int kind, Object target) {
 		this.kind   = kind;
@@ -61,9 +70,10 @@
 				String name = ApprovalCountFragment.CONFIG_FRAGMENT_NAME;
 				final ApprovalCountFragment f = (ApprovalCountFragment) target;
 				final JsonModel jsonModel = (ApprovalComment) data;
-				// The list is built only while the fragment is attached and its view is resumed; a
-				// response arriving at any other time is dropped and the refresh spinner is left
-				// as it was.
+				// The list is built only while the fragment is attached and its view is resumed. A
+				// response arriving while the view is not resumed is held, with the refresh spinner
+				// left as it was, and shown on resume. A response for a detached fragment is
+				// dropped.
 				if (f.isAdded() && f.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
 					ArrayList targets = new ArrayList();
 					// Pending and completed rows are always present; overdue, in-progress and
@@ -78,6 +88,11 @@
 					adapter.submitList(targets);
 					f.countList.setAdapter(adapter);
 					f.swipeRefresh.setRefreshing(false);
+					// Whatever is still held is older than the counts just shown.
+					pendingCounts = null;
+				} else if (f.isAdded()) {
+					pendingCounts = data;
+					showPendingCountsOnResume(f);
 				}
 				break;
 
@@ -97,4 +112,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Waits for the fragment's view to resume, then hands the held count response back to
+	 * {@link #onChanged}. If the view is destroyed first, the held response is discarded.
+	 */
+	private void showPendingCountsOnResume(ApprovalCountFragment f) {
+		// One waiting observer is enough: it reads whatever response is held when it fires.
+		if (awaitingResume) {
+			return;
+		}
+		awaitingResume = true;
+		f.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+					return;
+				}
+				source.getLifecycle().removeObserver(this);
+				// Reset before showing, so that a later response can be held again.
+				Object counts = pendingCounts;
+				pendingCounts = null;
+				awaitingResume = false;
+				if (event == Lifecycle.Event.ON_RESUME && counts != null) {
+					onChanged(counts);
+				}
+			}
+		});
+	}
 }
